The pile tests build piles from short card codes such as "5d 4t 3c", but they can only check the result of a move by pile size and last card. A move that leaves the right count but the wrong cards, or in the wrong order, would go unnoticed. Refused moves and the disabled auto-mover are not checked for leaving both piles untouched either. The tests should be able to state the whole expected content of a pile in the same codes used to build it, and use that after moves, refusals and pops. That check should itself be tested so it cannot pass by accident.

Today `line` turns each code into a card inline, with the value and suffix parsing written into a single expression inside the loop. Nothing else in the class can turn a code into a card. So when a test wants to check a pile afterwards, it falls back on `size()`, `lastCard()` or single `assertSame` calls on `card(...)`. In `pressedCardMovesWithTheCardsOnIt`, for example, the move is checked by `from.size()` being 1 and `to.lastCard()` being 3c. That count and that top card would still hold if the cards reached `to` in some other order.

The first step is to pull the parsing out of `line` into its own static helper, `code`, which returns the card for one code. `line` then calls it, so the two can never read a code differently. The comment explaining "13p" moves with it. Next to it I add `assertPile(Deck<?> d, String cards)`. It splits the codes, compares their count with `d.size()`, and then compares each code's card by identity with the matching entry of `d.cards()`, bottom first. Identity is the right comparison because `card(v, f)` hands back the same object every time. The existing `assertSame(card(3, Famille.Coeur), to.lastCard())` already depends on that. Reading entries out of `d.cards()` by index follows the shuffle test, which already treats its first entries as the pile's cards. I type the local as `Object[]` so the helper does not depend on the exact array type `cards()` declares.

I check the size before reading any entries, so a pile shorter than the codes fails on the count with a clear message rather than on an index error. For splitting, I trim and split on runs of spaces, and an all-blank string gives an empty array. That way `""` means an empty pile, just as `line(r, "", 0)` builds one, and stray spaces are skipped the way `line` skips empty pieces. I considered rendering the pile back into codes and comparing strings. That would need an accessor on `Card` for the value and the suit, which this class does not use, so comparing by identity stays within what the tests already call.

Where to use it. In `pressedCardMovesWithTheCardsOnIt`, the pile should still read "5d 4t 3c" after the refused double tap and the press on the face-down 5d. After the press at y 20, `from` should be "5d" and `to` should be "5c 4t 3c". Under the present checks, `to` holding "5c 3c 4t" would fail only the last-card check. `to` holding "4t 5c 3c" would pass every check. With the new check, both are refused.

In `columnRulesCheckTheWholeRun`, the comments treat `acceptCards` as a question. Under onlyKing, "an empty column takes only a run that starts with a king", and that is said of the same `empty` pile that was asked about earlier. So I keep the source pile of the first accepted run in a local and check that it still holds "5d 4t 3c" after the answer. At the end I check that `empty` is still empty. The `assertTrue` keeps the same check as before, so no check is dropped. If `acceptCards` ever started to move cards, that would now show up here rather than only as a confusing failure further down.

In `otherRules`, the auto-mover with a disabled source already returns false. Now it also has to leave `f` empty and `c` holding "1p". A mover that moved the card and then reported false would otherwise slip through. In `pilesAndSavesRefuseWhatIsNotThere`, after the second `pop` returns null, the pile must be empty by content as well as by `lastCard`.

The helper needs its own test, because an assertion that never fails proves nothing. A small test builds "5d 4t 3c" with one card face down. It passes the exact codes and the same codes padded with extra spaces. Then it tries four wrong expectations, and each must raise an `AssertionError`. The wrong order "4t 5d 3c" fails on the first identity check. "5d 4t" is one short and fails on the count. "5d 4t 3c 2p" is one too many and also fails on the count. The blank string fails because the pile is not empty. I catch `AssertionError` into a flag rather than throwing inside the try, the way the earlier test does. A throw inside the try would be caught by the same handler.

One edge I leave as it is: a suffix outside "pctd" still gives index -1 and fails inside `Famille.values()`. `line` already behaves that way, and the task is about checking piles, not about validating codes.

No new imports are needed. `assertEquals`, `assertSame`, `assertTrue` and `Deck` are already in use, and no existing name changes. `line` keeps its signature and builds exactly the same piles as before.

@@ -49,8 +49,7 @@
 		for (String s : cards.split(" ")) {
 			if (s.isEmpty())
 				continue;
-			// For example, "13p" gives value 13, and p at index 0 gives Famille.values()[0].
-			Card c = card(Integer.parseInt(s.substring(0, s.length() - 1)), Famille.values()["pctd".indexOf(s.charAt(s.length() - 1))]);
+			Card c = code(s);
 			d.add(c);
 			// The first back cards are face down. For example, back 1 on "5d 4t 3c" turns only 5d
 			// down.
@@ -63,13 +62,53 @@
 		return d;
 	}
 
+	/** The card for one code. For example, "13p" gives value 13, and p at index 0 gives Famille.values()[0]. */
+	static Card code(String s) {
+		return card(Integer.parseInt(s.substring(0, s.length() - 1)), Famille.values()["pctd".indexOf(s.charAt(s.length() - 1))]);
+	}
+
+	/**
+	 * Checks that the pile holds exactly the given cards, bottom first, in the same codes as line.
+	 * A blank string means an empty pile. For example, after 4t and 3c leave "5d 4t 3c",
+	 * assertPile(from, "5d") holds.
+	 */
+	static void assertPile(Deck<?> d, String cards) {
+		String[] codes = cards.trim().isEmpty() ? new String[0] : cards.trim().split(" +");
+		// The size comes first, so a short pile fails here rather than on a missing entry.
+		assertEquals(cards, codes.length, d.size());
+		Object[] in = d.cards();
+		for (int i = 0; i < codes.length; i++)
+			assertSame(cards + " at " + i, code(codes[i]), in[i]);
+	}
+
+	@Test
+	public void assertPileComparesEveryCard() {
+		DeckLine<TasRules> d = line(new TasRules(), "5d 4t 3c", 1);
+		assertPile(d, "5d 4t 3c");
+		// Extra spaces are skipped, as line skips them.
+		assertPile(d, " 5d  4t 3c ");
+		// A wrong order, a missing card, an extra card and an empty pile are each refused.
+		for (String wrong : new String[] { "4t 5d 3c", "5d 4t", "5d 4t 3c 2p", "" }) {
+			boolean failed = false;
+			try {
+				assertPile(d, wrong);
+			} catch (AssertionError e) {
+				failed = true;
+			}
+			assertTrue(wrong, failed);
+		}
+	}
+
 	@Test
 	public void columnRulesCheckTheWholeRun() {
 		Rules7Decks r = new Rules7Decks();
 		DeckLine<Rules7Decks> empty = line(r, "", 0);
 		// 8 onto the jack of 11t is refused because it is not one lower.
 		assertFalse(line(r, "13p 12c 11t", 0).acceptCards(line(r, "8d", 0), 0));
-		assertTrue(empty.acceptCards(line(r, "5d 4t 3c", 1), 1));
+		DeckLine<Rules7Decks> run = line(r, "5d 4t 3c", 1);
+		assertTrue(empty.acceptCards(run, 1));
+		// acceptCards only answers: the run stays where it was.
+		assertPile(run, "5d 4t 3c");
 		// With back 2, 4t itself is face down, so the run from index 1 is refused.
 		assertFalse(empty.acceptCards(line(r, "5d 4t 3c", 2), 1));
 		assertFalse(empty.acceptCards(line(r, "4t 3p", 0), 0));
@@ -82,6 +121,8 @@
 		assertTrue(empty.acceptCards(line(r, "13p 12c", 0), 0));
 		assertFalse(empty.acceptCards(line(r, "12c", 0), 0));
 		assertTrue(line(r, "9c", 0).acceptCards(line(r, "8p 7d", 0), 0));
+		// None of the checks above put a card on the empty column.
+		assertPile(empty, "");
 	}
 
 	@Test
@@ -122,6 +163,9 @@
 		DeckLine<RulesAsDecks> f = line(new RulesAsDecks(), "", 0);
 		DeckLine<Rules7Decks> c = line((Rules7Decks) new Rules7Decks().disable(), "1p", 0);
 		assertFalse(new AutoMoverLastCardToDecks(new Deck<?>[] { f }, true).automoveSimple(c, 0, 0));
+		// Both piles are left as they were.
+		assertPile(f, "");
+		assertPile(c, "1p");
 	}
 
 	@Test
@@ -133,8 +177,12 @@
 		// which carries 3c with it onto 5c, leaving only 5d behind.
 		assertFalse(m.automoveDouble(from, 20, 20));
 		assertFalse(m.automoveSimple(from, 20, 5));
+		assertPile(from, "5d 4t 3c");
 		assertTrue(m.automoveSimple(from, 20, 20));
 		assertEquals(1, from.size());
+		// The run arrives whole and in order on top of 5c.
+		assertPile(from, "5d");
+		assertPile(to, "5c 4t 3c");
 		assertSame(card(3, Famille.Coeur), to.lastCard());
 		assertSame(to, card(4, Famille.Trefle).myDeck);
 		assertSame(to, card(3, Famille.Coeur).myDeck);
@@ -182,6 +230,7 @@
 		// Pop on an empty pile gives null rather than throwing, and so does lastCard.
 		assertNull(d.pop());
 		assertNull(d.lastCard());
+		assertPile(d, "");
 		assertEquals(26, card(1, Famille.Trefle).num());
 		assertTrue(State.load() != null);
 		// A base64 string that is not a save, and then a string that is not base64 at all, each
